Picture values sort poorly. Two pictures with the same pixel area but different shapes, such as 100 by 50 and 50 by 100, compare as equal, so their order in a sorted column is arbitrary. The area is computed by multiplying width and height before the result is widened, so very large dimensions can wrap around and sort in the wrong place. An empty (null) value makes the comparison throw. Picture values need a complete, stable ordering: by area, then by shape, with empty values placed first. Code that sorts picture lists directly should be able to use that same ordering.

Today the picture type orders values only by pixel area. compareRawValues casts both operands to Picture and hands them to compareArea. compareArea computes width times height for each picture into a long and returns -1, 0 or 1. The comment in compareRawValues states the consequence directly: 100 by 50 and 50 by 100 compare equal. For a field type whose values are meant to be sorted, a comparison that returns 0 for visibly different values is a weak ordering. Any sort over such a column puts those pictures in whatever order the input happened to have, and anything that treats 0 as "same value" will merge pictures that are not the same.

There is a second weakness in how the area is formed. In the expression value.getWidth() * value.getHeight(), the multiplication happens in the type the getters return, and only the product is widened to long when it is assigned. The getters are probably int. The original declaration does not prove that, but a double would not assign to long without a cast. If they are int, then a 70000 by 70000 picture gives 4,900,000,000 in exact arithmetic, which wraps to 605,032,704. Compared with a 30000 by 30000 picture at 900,000,000, the present code returns -1 and sorts the larger picture before the smaller one. Declaring the result as long does not help, because the overflow has already happened.

The third gap is null. compareRawValues casts, and a cast of null succeeds, so compareArea then calls getWidth on null and throws. A picture field can very probably be empty. Sorting a column that contains an empty cell should not fail.

I want one total ordering that answers all three problems and is defined in a single place. The first key stays area, computed overflow-safe. Ties in area are then broken by width and then by height. Null sorts before any picture, and two nulls are equal. With this order, two pictures compare 0 only when their widths and heights both match. That is the natural notion of equal dimensions for this type.

Why keep width and then height, and not add something like orientation or aspect ratio? When areas are equal and widths are equal, the heights can differ only if the width is zero, because zero width gives area zero whatever the height. So width settles almost every tie. Height is still needed to keep the order total in that degenerate case. An aspect-ratio key would need division and rounding, and it would add nothing that width does not already separate. The narrower picture comes first, so 50 by 100 precedes 100 by 50.

I also considered putting the tie-break inside compareArea. compareArea is public and its name says what it compares. Another caller may rely on it meaning area only, so I keep its meaning. It gets the overflow fix and a short comment that says it ignores shape and names the method that breaks the tie. The area itself moves into a small public static helper that widens both factors to long before multiplying. compareArea then returns Long.compare of the two areas. That gives the same -1, 0 or 1 as the old if-chain for every input where the old product did not overflow, so the example comment above it stays true: 200 by 100 gives 20000, 150 by 150 gives 22500, and the result is still -1.

The tie-break sits in its own method that compares width, then height. I use Long.compare there as well, which accepts the int values through widening and avoids subtraction tricks that could themselves overflow. A separate public method then combines the three steps: identity or two nulls, null first, area, dimensions. compareRawValues delegates to that method instead of compareArea. Its comment, which claims 100 by 50 and 50 by 100 compare equal, would become false, so I rewrite it. The class header describes the ordering as pixel area, width times height. That description becomes incomplete, so I mend it to name the tie-breaks and the placement of null.

The task also asks that code sorting picture lists directly can use the same ordering. The compare methods all take an ISession, but the ordering does not depend on it. It is still passed through so the shape matches compareRawValues, and so a later session-dependent rule does not need a new signature. I return a Comparator bound to a given session, written as an anonymous class that forwards to the combined comparison through PictureType.this. An anonymous class avoids a lambda, which the file does not use, and the import of java.util.Comparator is added next to the ArrayList import. I place it beside getPostAction, among the other accessors that hand out helper objects.

Example under the present lines: compareRawValues with a 100 by 50 and a 50 by 100 picture gives 0. Under the new lines, both areas are 5000, so the area step gives 0. The widths are then compared, 100 against 50, which gives 1, so the first picture sorts after the second. With 200 by 100 against 150 by 150, both versions give -1, because the areas already differ. With a null first operand and any picture second, the present code throws a NullPointerException, and the new code returns -1.

Callers of the existing public surface keep working. compareArea keeps its signature and its area-only result, except that overflowing inputs now compare correctly. compareRawValues keeps its signature. Its result changes only for equal-area pictures of different shapes and for null operands, and the task asks for exactly those two differences. getPictureOf, getFilter, the notion constant used by the form support classes, and the constructor used by Model are untouched.

Negative dimensions are probably never produced for a stored picture. Even if they were, the order stays total, because every step is a plain Long.compare on the raw numbers, and Long.compare is a valid total order on those numbers. Zero-sized pictures all share area zero and fall through to width and height, so a 0 by 10 and a 0 by 20 picture are still told apart.

A test should pin down several things. Equal-area pictures of different shape must not compare 0, and the narrower one must come first. Two pictures with identical width and height must compare 0 in both directions. Null must sort before a picture, a picture after null, and two nulls must compare equal. Dimensions large enough to overflow an int product must still order by true area. compareArea must keep returning 0 for equal-area pictures of different shape. Sorting a list with the comparator must give the same order as pairwise compareRawValues calls, and swapping the operands must negate the sign in every case.

@@ -1,14 +1,17 @@
 /*
  * Defines the picture field type: a numeric field registered under the picture notion and serial,
  * with its own filter, icon, help topic and four secondary factory items added late. Values are
- * Picture objects, written into a ValueNode for display and ordered by pixel area, width times
- * height. getDefinition and getValueType each return a fresh PictureFormField, and getPictureOf
+ * Picture objects, written into a ValueNode for display and ordered first by pixel area, width
+ * times height, then by width and then by height, so two pictures compare equal only when their
+ * dimensions match; a null value sorts before any picture. getDefinition and getValueType each
+ * return a fresh PictureFormField, and getPictureOf
  * maps a field back to its form field only when the field's primitive belongs to this very
  * instance, which PictureFilter relies on.
  */
 package net.privoria.picture;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.privoria.conditional.Category;
 import net.privoria.conditional.ValueNode;
@@ -59,6 +62,19 @@
 		return this.postAction;
 	}
 
+	/**
+	 * Orders pictures the same way as compareRawValues, for callers that sort picture lists
+	 * themselves instead of going through the raw value comparison.
+	 */
+	public Comparator<Picture> getPictureOrder(final ISession session) {
+		return new Comparator<Picture>() {
+			@Override
+			public int compare(final Picture value, final Picture value2) {
+				return PictureType.this.comparePictures(session, value, value2);
+			}
+		};
+	}
+
 	@Override
 	public AccessFilter getFilter() {
 		return this.pictureFilter;
@@ -86,18 +102,35 @@
 		return new PictureFormField(this);
 	}
 
+	/**
+	 * Pixel area of a picture, width times height. Both factors are widened to long before they
+	 * are multiplied, so large dimensions cannot wrap around to a negative or smaller area.
+	 */
+	public static long getArea(final Picture picture) {
+		return (long)picture.getWidth() * (long)picture.getHeight();
+	}
+
+	/**
+	 * Compares by pixel area only. Pictures of the same area but a different shape give 0 here;
+	 * comparePictures breaks that tie.
+	 */
 	public int compareArea(final ISession session, final Picture value, final Picture value2) {
 		// Example: 200 by 100 gives 20000 and 150 by 150 gives 22500, so the first picture
 		// compares as smaller and the result is -1.
-		final long a = value.getWidth() * value.getHeight();
-		final long b = value2.getWidth() * value2.getHeight();
-		if(a == b) {
-			return 0;
-		} else if(a < b) {
-			return -1;
-		} else {
-			return 1;
-		}
+		return Long.compare(PictureType.getArea(value), PictureType.getArea(value2));
+	}
+
+	/**
+	 * Breaks a tie between pictures of equal area: the narrower picture comes first, and for equal
+	 * widths the lower one. A width of zero gives an area of zero whatever the height, which is
+	 * why height is still consulted after width.
+	 */
+	public int compareDimensions(final ISession session, final Picture value, final Picture value2) {
+		final int byWidth = Long.compare(value.getWidth(), value2.getWidth());
+		if(byWidth != 0) {
+			return byWidth;
+		}
+		return Long.compare(value.getHeight(), value2.getHeight());
 	}
 
 	@Override
@@ -128,11 +161,33 @@
 		return this.ensureItems();
 	}
 
+	/**
+	 * Total ordering of picture values: null first, then by area, then by width and height. Two
+	 * pictures give 0 only when their widths and heights are both equal.
+	 */
+	public int comparePictures(final ISession session, final Picture value, final Picture value2) {
+		if(value == value2) {
+			return 0;
+		}
+		if(value == null) {
+			return -1;
+		}
+		if(value2 == null) {
+			return 1;
+		}
+		final int byArea = this.compareArea(session, value, value2);
+		if(byArea != 0) {
+			return byArea;
+		}
+		return this.compareDimensions(session, value, value2);
+	}
+
 	@Override
 	public int compareRawValues(final ISession session, final Object value, final Object value2) {
-		// Both values must be Picture instances; ordering is by area only, so pictures of 100 by
-		// 50 and 50 by 100 compare equal.
-		return this.compareArea(session, (Picture)value, (Picture)value2);
+		// Values are Picture instances or null. Ordering is by area first, so pictures of 100 by
+		// 50 and 50 by 100 sort next to each other, with the narrower 50 by 100 first rather than
+		// the two comparing equal.
+		return this.comparePictures(session, (Picture)value, (Picture)value2);
 	}
 
 	/**
